The web side receives the push endpoint in two ways, as the result of `getEndpoint` and as the payload of the `unifiedPushEndpoint` event, and it relies on both having the same three keys with JSON null for anything absent. Today that shape is written out separately for each path, with a null check per field, and only a comment says that the two must match. Define the shape in one place, so that a later change cannot make them drift apart. Nothing the web side or the receiver observes should change: keys, null handling, event name and delivery order all stay the same.

The shape the web side depends on is an object with `endpointUrl`, `p256dh` and `auth`, where a missing value is JSON null and the key is still present. `getEndpoint` builds it from three preference reads and `fireEndpointEvent` builds it from its three parameters. Each does so with three if/else lines that name every key twice, so each key string appears four times across the two functions. The comment on `fireEndpointEvent` says the two results match, but nothing in the code makes that true.

The cause is that the three values travel as loose nullable strings. `load()` has a `PendingEvent` in hand and takes it apart into `it.url`, `it.p256dh` and `it.auth`, only for `fireEndpointEvent` to put them back together as a `JSObject`. `notifyEndpoint` builds a `PendingEvent` in one branch and passes the same three strings separately in the other. The class that already groups these values is the natural owner of the conversion, so I give `PendingEvent` a `toJSObject()` function and let both paths use it.

The smaller alternative is a private helper that takes three strings and returns the payload. It would remove the duplicated null checks, but the three-string parameter list would remain in `fireEndpointEvent` and would appear once more in the helper. All three parameters have type `String?`, so swapping `p256dh` and `auth` at any of those calls would compile without complaint. Passing one object removes that risk from every step after the object is built.

The name `PendingEvent` fits less well once `getEndpoint` also creates one for values it reads from preferences. I still keep it, because the class is public and other code could refer to it, and a rename would bring nothing to the web side. Instead I widen the class comment so that it covers both an update on its way out and the stored values. The constructor and the property names stay as they are.

Inside `toJSObject()` each field becomes a single expression such as `url ?: JSONObject.NULL`. The type of that expression is `Any`, so the call resolves to the `put` overload that takes an object, which is the one the `JSONObject.NULL` branches already use. A string passed through it is stored as that string, so a present value reaches the web side unchanged. The `JSONObject.NULL` fallback must stay: `JSONObject` treats a plain Kotlin null as a request to remove the key, and the web side would then see fewer than three keys.

Take stored preferences with `u1` as the endpoint, no `p256dh`, and `a1` as `auth`. Today `getEndpoint` takes the else branch for the middle field and resolves with `endpointUrl` set to `u1`, `p256dh` set to JSON null and `auth` set to `a1`. With the new code it builds `PendingEvent("u1", null, "a1")`, and the elvis operator supplies `JSONObject.NULL` for the middle field, so the resolved object is the same. The keys are also put in the same order.

The other case worth following is the loss of an endpoint, which the receiver signals with `notifyEndpoint(null, null, null)`. If an instance is loaded, today's code fires an event with three JSON nulls. If none is loaded, it parks `PendingEvent(null, null, null)`, and `load()` later fires the same three nulls. Afterwards both branches work with the same `event` object, so the payload is identical whether the update is delivered at once or later. An all-null update is still a non-null object in `pending`, so the `let` in `load()` still runs for it.

The locking must not change. I build `event` before entering `synchronized(this)`, which is safe because it depends only on the parameters and touches no shared state. Reading `instance`, firing and assigning `pending` all stay inside the monitor, and `load()` still clears `pending` before it fires. The comment on `fireEndpointEvent` keeps its remark that both callers hold the companion monitor, since that is still a condition on how the function is used.

`notifyEndpoint` keeps its three-string signature. `MitenorPushReceiver` calls it once with `endpoint.url`, `p256dh` and `auth` and once with three nulls, and both calls should compile as they are. Making the receiver build a `PendingEvent` would spread this refactor into a second file for little gain.

A test should check `toJSObject()` directly: all fields set, only `p256dh` null, and all fields null. Each case should assert that all three keys exist and that absent values equal `JSONObject.NULL`, because checking only that a value reads back as null would also pass if the key had been dropped. A second test could store known preferences and compare the object `getEndpoint` resolves with against the event payload for the same three values. That pins down the agreement between the two paths, which until now rests on a comment.

@@ -28,10 +28,21 @@
 class MitenorPushPlugin : Plugin() {
 
     /**
-     * Snapshot of one endpoint update held until a plugin instance loads; all three fields are
-     * null when the update means no endpoint is available.
+     * One endpoint state: an update for the web side, held in pending while no plugin instance is
+     * loaded, or the values getEndpoint reads from preferences. All three fields are null when no
+     * endpoint is available.
      */
-    data class PendingEvent(val url: String?, val p256dh: String?, val auth: String?)
+    data class PendingEvent(val url: String?, val p256dh: String?, val auth: String?) {
+        /**
+         * The payload of both getEndpoint and the unifiedPushEndpoint event. Each absent field is
+         * written as JSON null instead of being left out, so the web side always sees all three
+         * keys.
+         */
+        fun toJSObject(): JSObject = JSObject()
+            .put("endpointUrl", url ?: JSONObject.NULL)
+            .put("p256dh", p256dh ?: JSONObject.NULL)
+            .put("auth", auth ?: JSONObject.NULL)
+    }
 
     override fun load() {
         super.load()
@@ -42,7 +53,7 @@
         synchronized(Companion) {
             instance = this
             // Deliver an endpoint that arrived while no plugin instance was loaded.
-            pending?.let { pending = null; fireEndpointEvent(it.url, it.p256dh, it.auth) }
+            pending?.let { pending = null; fireEndpointEvent(it) }
         }
     }
 
@@ -114,28 +125,20 @@
     @PluginMethod
     fun getEndpoint(call: PluginCall) {
         val prefs = context.getSharedPreferences(MitenorPushReceiver.PREFS_NAME, Context.MODE_PRIVATE)
-        val url = prefs.getString(MitenorPushReceiver.KEY_ENDPOINT, null)
-        val p256dh = prefs.getString(MitenorPushReceiver.KEY_P256DH, null)
-        val auth = prefs.getString(MitenorPushReceiver.KEY_AUTH, null)
-        val result = JSObject()
-        // Each absent field is written as JSON null instead of being left out, so the web side
-        // always sees all three keys.
-        if (url != null) result.put("endpointUrl", url) else result.put("endpointUrl", JSONObject.NULL)
-        if (p256dh != null) result.put("p256dh", p256dh) else result.put("p256dh", JSONObject.NULL)
-        if (auth != null) result.put("auth", auth) else result.put("auth", JSONObject.NULL)
-        call.resolve(result)
+        val stored = PendingEvent(
+            url = prefs.getString(MitenorPushReceiver.KEY_ENDPOINT, null),
+            p256dh = prefs.getString(MitenorPushReceiver.KEY_P256DH, null),
+            auth = prefs.getString(MitenorPushReceiver.KEY_AUTH, null)
+        )
+        call.resolve(stored.toJSObject())
     }
 
     /**
-     * Same null-to-JSON-null shape as getEndpoint, so event payloads and getEndpoint results
-     * match; both callers hold the companion monitor.
+     * Sends one update to the web side in the same shape getEndpoint returns; both callers hold
+     * the companion monitor.
      */
-    private fun fireEndpointEvent(endpointUrl: String?, p256dh: String?, auth: String?) {
-        val data = JSObject()
-        if (endpointUrl != null) data.put("endpointUrl", endpointUrl) else data.put("endpointUrl", JSONObject.NULL)
-        if (p256dh != null) data.put("p256dh", p256dh) else data.put("p256dh", JSONObject.NULL)
-        if (auth != null) data.put("auth", auth) else data.put("auth", JSONObject.NULL)
-        notifyListeners("unifiedPushEndpoint", data)
+    private fun fireEndpointEvent(event: PendingEvent) {
+        notifyListeners("unifiedPushEndpoint", event.toJSObject())
     }
 
     companion object {
@@ -151,14 +154,15 @@
 
         /** Called by [MitenorPushReceiver] when the endpoint changes or goes away. */
         internal fun notifyEndpoint(endpointUrl: String?, p256dh: String?, auth: String?) {
+            val event = PendingEvent(endpointUrl, p256dh, auth)
             // Locked with load(), so an update is either seen by load() in pending or fired to it.
             synchronized(this) {
                 val current = instance
                 if (current != null) {
-                    current.fireEndpointEvent(endpointUrl, p256dh, auth)
+                    current.fireEndpointEvent(event)
                 } else {
                     // No loaded instance yet; fired on the next load().
-                    pending = PendingEvent(endpointUrl, p256dh, auth)
+                    pending = event
                 }
             }
         }
